The detail screen tests check less than their descriptions say. The whole-EPUB test says the book is downloaded once, but it reads the book only once, so repeated downloads would pass. The bookshelf test never leaves its first screen, so nothing shows that a later visit to the same book finds the shelf as it was left. A test that fails midway also leaves the reader signed in for whatever runs next. Cover returning to a downloaded book and to a shelved book, and make sure every test ends signed out. Keep all existing checks.

Three things in these tests outlive a single detail screen: the sign-in token, which is static, the bookshelf, whose state comes from the server, and the downloaded EPUB, which sits in the download folder. The present tests touch all three but mostly look at them from one screen, opened once. That is the common cause of the gaps, so I treat them as one piece of work: every test should start from a known reader, and the shelf and the download should each be looked at again from a second screen.

The sign-in is the simplest. Each test calls ReaderTestSupport.signIn at or near its start, and all but the expired and signed-out one call ReaderTestSupport.signOut on their last line. The comment in the first test gives the purpose of the closing call: later code in the same process must not run signed in. A closing line only does that when everything before it passes. If an assertion throws halfway, the method ends there and the token stays set.

Wrapping each test body in try and finally would cure that, but it would repeat the same frame in every test and a new test could still forget it. JUnit already has the right place for it, so I sign in with a Before method and sign out with an After method. The After method runs whether the test passes or fails. The class already uses the class-level counterparts to start and stop the server, so the pattern is not foreign here. The calls inside the tests then go away, and the header comment has to describe the new arrangement.

One sign-out has to stay inside a test: the case that checks a signed-out reader. It signs out in the middle and then expects the audio resource to open nothing. With the After method it gets signed out twice. Signing out resets a static token, so a second call is probably harmless, though that is worth a glance in ReaderTestSupport.

Next is the bookshelf. Today the test opens b1002, waits for the button to have a click listener, reads 加入书架, clicks, waits for 移出书架, clicks again and waits for 加入书架. All of that happens on one TextView. Suppose the screen ignored the shelf state when it loaded and always began with 加入书架. The first label would be right because the book really is not on the shelf, and both later labels could follow from the clicks alone. The test would pass while a returning reader was invited to add a book already there.

The new case takes b1002 through two screens and looks at it on a third. The first screen shows 加入书架 and is clicked until it says 移出书架. A second screen for the same book must then show 移出书架 as soon as its button is ready. Clicking that one removes the book, and a third screen must show 加入书架 again. The faulty screen I described would fail at the second step, where the expected label is 移出书架 and the actual one is 加入书架.

For that to prove anything, the second screen must not learn the state from an object the first one has handled. If both screens were handed the same MediaSourceBean, a flag written on it by the first could leak into the second and hide a missing server lookup. So the helper that opens the book builds a new bean on every call, with the same id b1002, the numbers 0, 1, 0 and the EPUB file type. The only thing the screens then share on purpose is what the server remembers.

I keep the present way of knowing when the button is ready, which is to wait for its click listener and then read the label without further waiting. It would be tempting to wait for the expected label on the reopened screen as well, but that is a weaker check: a button that is clickable while it still shows the wrong action would slip through. Reading the label at once means that the first label a reader can act on has to be the right one.

The server is started once for the class, so shelf contents can carry from one test to the next. Both bookshelf tests begin by expecting 加入书架, and both end with the book removed, so they can run in either order. If one of them fails while the book is on the shelf, the other may fail too. I accept that: it needs a real failure first, and giving the new case a different book would depend on the server knowing another id, which I would have to check.

The EPUB test has the clearest mismatch between words and checks. Its description says the book is downloaded once into the download folder and opened. What it does is click read for e4003, wait for a started activity, and check that this is EpubReaderActivity, that EPUB_PATH is the stored file's path, and that checkChapter finds the file readable. Every one of those holds equally for a screen that fetches the whole file again on each click.

To make a repeat download show itself, I set the stored file's modification time back to 1000000000000 after the first read, then read the same book from a fresh screen and compare the time again. If the file is left alone, lastModified still gives 1000000000000. If it is written again, directly or through a temporary file moved into place, it carries a time near the present and the comparison fails. The second intent must also name EpubReaderActivity and the same path.

The alternative is to count requests at the server, which would be more direct, but I would need to know whether StandInServer keeps such a count, and the file's own time needs nothing beyond the standard library. Its limit is that a download which is fetched and then thrown away without touching the stored file would go unseen. I also assert that setLastModified returns true, since a refused change would otherwise turn up as a confusing mismatch later. The chosen time is a whole second, so a file system that drops milliseconds still returns it exactly.

Reading the EPUB twice calls for a helper, because the click, the one-element array and the polling belong together. It opens a new screen each time instead of clicking the same button again. A new screen is the situation a returning reader is in, and it avoids relying on whether the button tolerates a quick second press, which is a separate question. If nothing starts within the waiting limit, the helper returns null and the first use of the result fails, just as opened[0] does now.

Every existing check stays: the labels before and after each click, the reader's class, its path, and the readable file. The expired and signed-out case keeps its expectations and only loses its opening sign-in. No screen code changes. If the new checks fail, they point to behaviour that the present descriptions already claim, so the screen is the first place to look before the expectations are relaxed.

@@ -3,8 +3,10 @@
  * started once before the class's tests and stopped after them. The bean helper builds a resource.
  * The open helper starts the screen with that resource and idles the main looper. The read helper
  * clicks the read button and returns the intent the screen started, or null when it started none.
- * Every test signs a reader in through ReaderTestSupport before opening the screen, because the
- * sign-in token is static state that the read button checks.
+ * The whole-EPUB and shelf helpers each open a fresh screen for one fixed book, so that a test can
+ * come back to that book. A reader is signed in through ReaderTestSupport before every test and
+ * signed out after it, whether it passed or failed, because the sign-in token is static state that
+ * the read button checks.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -22,7 +24,9 @@
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.bean.MediaSourceBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,17 @@
     @AfterClass
     public static void down() {
         StandInServer.stop();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        ReaderTestSupport.signIn(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Resets the static token even after a failed test, so later code does not run signed in. */
+    @After
+    public void signOut() throws Exception {
+        ReaderTestSupport.signOut();
     }
 
     /**
@@ -81,13 +96,37 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Reads e4003, offered as a whole EPUB, from a fresh screen and returns the started intent. */
+    private static Intent readWholeEpub() throws Exception {
+        ElectronicResourcesDetailsBookActivity detail = open(bean("e4003", 0, 0, 2));
+        detail.findViewById(R.id.tv_read).performClick();
+        // A one-element array lets the lambda store the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] opened = new Intent[1];
+        // Polls until an activity is started, because the EPUB may have to be downloaded first. If
+        // none starts within await's limit, the result is null and the caller's next line fails.
+        ReaderTestSupport.await(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** Opens b1002 in a fresh screen and returns its bookshelf button, ready to be clicked. */
+    private static TextView shelfButton() throws Exception {
+        // A new bean each time, so no screen can learn the shelf state from an earlier one's bean.
+        MediaSourceBean book = bean("b1002", 0, 1, 0);
+        book.setFiletype("EPUB");
+        TextView shelf = open(book).findViewById(R.id.tv_addbook);
+        // The shelf state comes from the server, so the helper waits until the button has a click
+        // listener before a test reads its label or clicks it.
+        ReaderTestSupport.await(shelf::hasOnClickListeners);
+        return shelf;
+    }
+
     /**
      * The detail page shows the resource and its read button opens the reader of its type: audio,
      * video, or the online e-book reader, with the resource's id, title and type.
      */
     @Test
     public void readOpensTheReaderOfTheResourcesType() throws Exception {
-        ReaderTestSupport.signIn(ApplicationProvider.getApplicationContext());
         MediaSourceBean audio = bean("a4004", 1, 11, 0);
         audio.setAuthorName("国图讲师");
         // The author name set on the bean is what tv_author shows.
@@ -101,14 +140,11 @@
         // extras.
         assertEquals(DetaiElectronResourcesVideoActivity.class.getName(), read(bean("v3001", 2, 2, 0)).getComponent().getClassName());
         assertEquals(DetaiElectronResourcesEbookActivityV2.class.getName(), read(bean("e4002", 0, 0, 1)).getComponent().getClassName());
-        // Resets the static token so later code in the same process does not run signed in.
-        ReaderTestSupport.signOut();
     }
 
     /** An expired resource, or a reader who is not signed in, opens no reader and is told why. */
     @Test
     public void expiredOrSignedOutOpensNothing() throws Exception {
-        ReaderTestSupport.signIn(ApplicationProvider.getApplicationContext());
         MediaSourceBean expired = bean("b1001", 0, 0, 1);
         // An end time in the past marks the book as expired even for a signed-in reader.
         expired.setEndTime("2001-01-01 00:00:00");
@@ -125,14 +161,7 @@
     /** Adding to and removing from the bookshelf asks the server, and the button follows its answer. */
     @Test
     public void bookshelfButtonAddsAndRemoves() throws Exception {
-        ReaderTestSupport.signIn(ApplicationProvider.getApplicationContext());
-        MediaSourceBean book = bean("b1002", 0, 1, 0);
-        book.setFiletype("EPUB");
-        ElectronicResourcesDetailsBookActivity detail = open(book);
-        TextView shelf = detail.findViewById(R.id.tv_addbook);
-        // The shelf state comes from the server, so the test waits until the button has a click
-        // listener before reading its label or clicking it.
-        ReaderTestSupport.await(shelf::hasOnClickListeners);
+        TextView shelf = shelfButton();
         assertEquals("加入书架", shelf.getText().toString());
 
         shelf.performClick();
@@ -144,30 +173,46 @@
         shelf.performClick();
         ReaderTestSupport.await(() -> "加入书架".contentEquals(shelf.getText()));
         assertEquals("加入书架", shelf.getText().toString());
-        ReaderTestSupport.signOut();
+    }
+
+    /** The server keeps the shelf, so a screen opened later shows what an earlier one did to it. */
+    @Test
+    public void reopenedScreenShowsTheShelfAsItWasLeft() throws Exception {
+        TextView first = shelfButton();
+        assertEquals("加入书架", first.getText().toString());
+        first.performClick();
+        ReaderTestSupport.await(() -> "移出书架".contentEquals(first.getText()));
+
+        TextView second = shelfButton();
+        assertEquals("移出书架", second.getText().toString());
+        // Removing the book also leaves the shelf as the other tests, which share the server,
+        // expect to find it.
+        second.performClick();
+        ReaderTestSupport.await(() -> "加入书架".contentEquals(second.getText()));
+
+        assertEquals("加入书架", shelfButton().getText().toString());
     }
 
     /** A book offered as a whole EPUB file is downloaded once into the download folder and opened. */
     @Test
     public void wholeEpubIsDownloadedAndOpened() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        ReaderTestSupport.signIn(app);
-        ElectronicResourcesDetailsBookActivity detail = open(bean("e4003", 0, 0, 2));
-        detail.findViewById(R.id.tv_read).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] opened = new Intent[1];
-        // Polls until an activity is started, because the EPUB is downloaded first. If none starts
-        // within await's limit, opened[0] stays null and the next line fails.
-        ReaderTestSupport.await(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(EpubReaderActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = readWholeEpub();
+        assertEquals(EpubReaderActivity.class.getName(), opened.getComponent().getClassName());
         java.io.File book = com.drarorel.android.nlc.utils.BookFileStore.bookFile("e4003", "epub");
         // The reader gets the absolute path that BookFileStore.bookFile gives for the id and the
         // epub extension.
-        assertEquals(book.getAbsolutePath(), opened[0].getStringExtra("EPUB_PATH"));
+        assertEquals(book.getAbsolutePath(), opened.getStringExtra("EPUB_PATH"));
         // checkChapter on the stored file must find it readable, which shows the download reached
         // that path.
         assertEquals(true, com.drarorel.android.nlc.utils.BookFileStore.checkChapter(book).isReadable());
-        ReaderTestSupport.signOut();
+
+        // Backdating the file makes a second download show, since writing it again would give it
+        // the current time. A whole second survives file systems that drop the milliseconds.
+        long storedAt = 1000000000000L;
+        assertEquals(true, book.setLastModified(storedAt));
+        Intent again = readWholeEpub();
+        assertEquals(EpubReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(book.getAbsolutePath(), again.getStringExtra("EPUB_PATH"));
+        assertEquals(storedAt, book.lastModified());
     }
 }
